On the material-return form, a request that fails before any answer arrives only removes the loading indicator. If the approver list fails this way, the form shows nothing: no approvers and no empty state. If the return submission fails this way, the form is never told that submitting failed.

Separately, tapping submit again while a return is still in flight sends a second return for the same material.

Any failed request should end in the same visible state as a rejected answer. Only one return should be sent at a time.

The presenter handles two requests that report back through the DataView callbacks. The approver list is loaded under tag 2 from loadApList. The return itself is sent under tag 3 from submitReturn. onSuccess clears the loading indicator and then switches on the tag. A code of "200" leads to showApprover or onSubmitSuccess, and any other code leads to showEmpty or onSubmitFailure. onUnKnownError only calls hideLoading and never looks at the tag. So when either request fails before a bean comes back, the view never learns what happened.

For the approver list, this conflicts with a choice the file already makes. In loadDetail, the onError of the apply lookup is commented as showing the empty state "the same as a non-200 approver list". A rejected approver answer gets showEmpty, but an approver request that never returns an answer leaves the form blank. For the return, the view has onSubmitFailure for exactly this case and is simply never told.

The second gap is in submitReturn. It calls showLoading and then returnMaterial with nothing that records a request in flight. Two quick taps on submit produce two returnMaterial calls with tag 3 and identical fields. For a return of material, that is a real duplicate, not a harmless refetch. The loading indicator may hide the button, but that depends on the view, and the presenter should not rely on it.

My plan has three parts. First, onUnKnownError switches on the tag the same way onSuccess does. Tag 2 calls showEmpty, tag 3 calls onSubmitFailure, and anything else falls to default after hideLoading, as today. Second, a boolean field records that a return has been sent and not yet answered. submitReturn returns immediately while it is set. Both answer paths for the return tag clear it. Third, since both callbacks now switch on the same numbers, I give the two tags named constants, TAG_APPROVER and TAG_RETURN. loadApList, submitReturn and both switches use them, so the request and its handling cannot drift apart. The values stay 2 and 3, because the model layer probably echoes the tag back unchanged and nothing else depends on the names.

I considered fixing the double send only in the view by disabling the button. The presenter is the only place that sees both the send and its answer, though, so it is the right place to know a return is pending. I also considered letting a second call replace the first one. That still sends two requests, and the first may already have reached the server. So a repeat call while pending is ignored. The first request's answer still reaches the view through onSubmitSuccess or onSubmitFailure, so the user gets exactly one outcome.

Where the flag is cleared matters. In onSuccess I clear it in the return case before reading resultBean.getCode(). If reading the code goes wrong, the form is still not locked out of future submissions. In onUnKnownError I clear it before onSubmitFailure. The view may react to the failure by letting the user try again right away, and that retry must go through. The approver tag does not touch the flag, because loading approvers has nothing to do with a pending return.

One edge case: if the model ever completed a call without invoking either callback, the flag would stay set and the form could not submit again. The model probably always ends in onSuccess or onUnKnownError, since the existing loading handling already assumes one of them runs to call hideLoading. That assumption still has to be checked in the model implementation. Another edge: an ignored repeat call does not call showLoading, so no extra indicator is shown that nothing would clear.

The activity obtains this presenter through the @MvpPreImpl(ReturnMAcPreImpl.class) annotation. The class keeps its implicit no-argument construction and all its public methods, so creating it works as before. The view methods I call from onUnKnownError, showEmpty and onSubmitFailure, are already called from onSuccess in the same way, so the contract needs nothing new. The header comment and the inline comments mention onUnKnownError, the tag numbers and the default branch. I update them so they still describe the code.

Two examples. First, submitReturn is called twice before any answer arrives. Today that makes two returnMaterial calls, each with tag 3. With the change, the first call sets the pending flag and sends. The second call sees the flag and returns without sending or showing loading. Second, the return request fails in transport. Today onUnKnownError(3) calls hideLoading and stops, and the form waits for an outcome that never comes. With the change, the same call runs hideLoading, clears the flag and calls onSubmitFailure, so the user can submit again. Likewise, onUnKnownError(2) today leaves an empty approver area with no empty state, and now it ends in showEmpty.

Tests should use a fake view and a stubbed model. Two submitReturn calls in a row should reach returnMaterial exactly once. After onSuccess(3, ...) with code "200", a further submitReturn should send again. The same should hold after onUnKnownError(3), which must also produce exactly one onSubmitFailure. onUnKnownError(2) should produce hideLoading followed by showEmpty. An unrelated tag should produce only hideLoading, which pins down the default branch. Approver success and non-200 answers should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Presenter for the material-return form. loadDetail looks up approval data through AppUiUtil and
  * falls back to the approver list under tag 2 when there is none. submitReturn sends the return
  * under tag 3. Here the lookup's onStart and onFinish drive the loading indicator, and onSuccess
- * clears loading before dispatching on the tag.
+ * clears loading before dispatching on the tag. onUnKnownError dispatches on the same tags, so a
+ * failed request still shows the empty state or the submit failure, and submitReturn sends no
+ * second return while one is still pending.
  */
 package com.oa.sihongyj.presenter;
 
@@ -16,6 +18,14 @@
 import com.oa.sihongyj.model.model.ApprovalPeopleBean;
 
 public class ReturnMAcPreImpl extends ReturnMAcContract.IPresenter implements DataView {
+
+    /** 请求标签：审批人列表 */
+    private static final int TAG_APPROVER = 2;
+    /** 请求标签：物资退还 */
+    private static final int TAG_RETURN = 3;
+
+    /** A return request has been sent and has not yet answered through onSuccess or onUnKnownError. */
+    private boolean returnPending;
 
     /** 加载业务流程列表 业务开始*/
     @Override
@@ -51,9 +61,9 @@
     }
     private void loadApList(String applyDode) {
         // Shows loading for the approver request; hideLoading in onSuccess or onUnKnownError
-        // clears it.
+        // clears it, and a failed request shows the empty state in either path.
         getView().showLoading();
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, applyDode, this);//加载审批人
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), TAG_APPROVER, applyDode, this);//加载审批人
     }
     /** 加载业务流程列表 业务结束*/
 
@@ -63,9 +73,16 @@
                              String sub_code,
                              String completion_code, String real_return_prices,
                              String remarks) {
+        if (returnPending) {
+            // A return is already on its way; its answer will reach the view, so a second tap
+            // must not send the same material back twice.
+            return;
+        }
+        returnPending = true;
         getView().showLoading();
-        // Tag 3 maps to onSubmitSuccess on code "200" and to onSubmitFailure otherwise.
-        ApplyMaterialModelImpl.getInstance().returnMaterial(getView().getContext2(), 3, user_code, per_id, sub_code,
+        // TAG_RETURN maps to onSubmitSuccess on code "200" and to onSubmitFailure otherwise,
+        // including when the request fails before any answer arrives.
+        ApplyMaterialModelImpl.getInstance().returnMaterial(getView().getContext2(), TAG_RETURN, user_code, per_id, sub_code,
                 completion_code, real_return_prices, remarks, this);
     }
 
@@ -73,21 +90,33 @@
     @Override
     public void onUnKnownError(int type) {
         getView().hideLoading();
+        switch (type) {
+            case TAG_APPROVER://审批人
+                getView().showEmpty();
+                break;
+            case TAG_RETURN://发送数据——物资退还
+                returnPending = false;
+                getView().onSubmitFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int type, boolean isCache, T resultBean) {
-        // Tags other than 2 and 3 fall to default after loading is cleared.
+        // Tags other than TAG_APPROVER and TAG_RETURN fall to default after loading is cleared.
         getView().hideLoading();
         switch (type) {
-            case 2://审批人
+            case TAG_APPROVER://审批人
                 if (resultBean.getCode().equals("200")) {
                     getView().showApprover((ApprovalPeopleBean) resultBean);
                 }else {
                     getView().showEmpty();
                 }
                 break;
-            case 3://发送数据——物资退还
+            case TAG_RETURN://发送数据——物资退还
+                returnPending = false;
                 if (resultBean.getCode().equals("200")) {
                     getView().onSubmitSuccess();
                 }else {
